The ECB list loses markers it should show. One entry with a latitude or longitude that is not a number, or with a missing field, stops parsing there: that entry and every entry after it disappear from the map, though only one of them is bad. Coordinates that parse but cannot be real positions, such as a latitude of 95, are placed on the map anyway. A blank latitude made only of spaces also stops the loop, instead of being treated as "no location". Each entry should be judged on its own. Unusable entries are skipped, and all the good entries in the response still reach the delegate.

Today `parseData` wraps the whole loop in one `try` with an empty `catch(Exception e)`. Inside the loop each entry is read with `getString`. The latitude and longitude are converted with `Double.valueOf` directly in the call to `coordinateForMarker`. Any exception on the way ends the entire loop. A non-numeric coordinate throws `NumberFormatException`, and a missing `Latitude`, `longitude` or `desc` key makes `getString` throw. The comment in the loop admits this: a parse failure "ends the loop through the catch, keeping earlier entries". Everything after the failing position is silently dropped.

That is the real weakness. The response is a list of independent ECB points, and one damaged row in the middle has nothing to do with the rows after it. The maintainer view is simple: a bad entry should cost exactly one marker, not the rest of the list.

Take a response with three entries. The first is Latitude "3.1", longitude "101.6", desc "A". The second is Latitude "abc". The third is Latitude "3.2", longitude "101.7", desc "C". Under the present lines, entry one becomes a model with id "1" at "3.1","101.6". Entry two throws in `Double.valueOf`, the catch swallows it, and the delegate gets a list with a single model. After the change, entry one is the same. Entry two is skipped, and entry three becomes a model with id "3" at "3.2","101.7". The ids stay positional (`i+1`), as the existing comment says, so a skipped entry leaves a gap in the numbering. That is exactly what already happens today for an entry with an empty latitude.

The second gap is range. `Double.valueOf` accepts anything numeric, including "95", "-400", "NaN" and "Infinity". None of these is a position a map can show sensibly, and NaN would even get through `coordinateForMarker` and be stored as the string "NaN". I want a small helper that turns a trimmed field into a `Double`. It returns null when the text is empty, is not a number, is NaN, or lies beyond plus or minus a limit. The limit is 90 for latitude and 180 for longitude, kept as constants next to `COORDINATE_OFFSET` in the same `private final` style. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let it through. Infinity fails the comparison naturally. For example, Latitude "95" with longitude "10" is kept today at "95.0","10.0". After the change it is skipped, and the entries after it are still read.

Third, blank text. The current check is `!lat.equals("")`, so a latitude of "   " is not treated as missing. `Double.valueOf` then fails on it and, again, ends the loop. I read every coordinate field through one small helper that uses `optString(name, "")` and trims the result. A missing key and a blank value then both count as "no location", and the existing rule of skipping such entries simply covers more of them.

For the description I use `optString("desc", "")` without trimming. That keeps the text of present descriptions exactly as the server sends it. A missing `desc` no longer aborts anything: the entry is kept with an empty description. A marker with a valid position and no caption is still useful, and dropping it would repeat the old problem in a milder form. Non-string values behave as before, because `optString` and `getString` both turn a JSON value into its text.

Why per-entry reading and not simply moving the `try` inside the loop around the old body? A catch-all per iteration would fix the truncation. It would still treat every exception the same way, accept out-of-range numbers, and keep reading the same entry four times through `array.getJSONObject(i)`. Reading each entry once with `optJSONObject(i)` also handles an array element that is not an object: it yields null and is skipped, where `getJSONObject` would throw. Explicit null checks make the rule for skipping visible in the code instead of leaving it to an exception.

I keep the outer `try`/`catch(Exception e)` in place. After the change, the only thing expected to reach it is a response body that is not a JSON array at all, or a null body, which the JSON constructor does not accept. In both cases `ecbArray` stays empty, as the comment in `doInBackground` already promises for a failed request. The comment in the loop that described the catch ending the loop becomes false, so I replace it with one that says what the catch now covers.

There is an ordering detail in the overlap logic. `coordinateForMarker` records every position it hands out in `markerLocation`, and later markers are pushed away from those. I call it only after both coordinates have passed validation. A rejected entry therefore never reserves a slot, and it cannot shift a valid neighbour diagonally for no reason. Values that pass are given to it as the same doubles `Double.valueOf` would have produced, so for valid input the stored "lat,lng" strings and offsets are unchanged. Entry one above still yields "3.1","101.6", because the step-0 offset adds 0.0.

Nothing visible to callers changes in shape. `HtmsActivity` creates the task with the no-argument constructor, and `delegate.onECBPostexecute` still receives an `ArrayList<CCTVModel>` with the same fields set. The JSON keys "Latitude", "longitude" and "desc" stay exactly as they are, since the server format rests on them. The difference a caller notices is in content: more models arrive when the response has damaged rows, models with impossible coordinates no longer arrive, and an entry whose only fault is a missing description now arrives with an empty one. The class header comment is updated to say this, and the new code needs one extra import, `org.json.JSONObject`.

A test should pin down several cases. A bad coordinate in the middle keeps the entries after it, with their positional ids. Latitude 90 and longitude -180 are accepted while 90.5 and 181 are not. "NaN", "Infinity" and a whitespace-only latitude are skipped. A missing `desc` gives an empty description. A non-object element in the array is skipped. Two valid entries at identical coordinates still get the diagonal offset, even when an invalid entry sits between them. A body that is not an array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ECB list from its own endpoint and builds CCTVModel objects for the delegate,
- * following the same path as the CCTV task. Entries without a latitude are dropped, and markers at
- * the same coordinates are pushed apart diagonally.
+ * following the same path as the CCTV task. Each entry is judged on its own: entries without a
+ * usable latitude and longitude (missing, blank, not a number or out of range) are dropped without
+ * affecting the others, and markers at the same coordinates are pushed apart diagonally.
  */
 package com.lantefen.htms.asynctask;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GetECBAsynctask  extends AsyncTask<String, Integer, Boolean>{
 
@@ -30,6 +32,8 @@
 	 */
 	private HashMap<String, String> markerLocation;
 	private final float COORDINATE_OFFSET = 0.00002f;
+	private final double MAX_LATITUDE = 90d;
+	private final double MAX_LONGITUDE = 180d;
 	
 	public GetECBAsynctask() {
 	}
@@ -54,26 +58,57 @@
 	}
 	
 	private void parseData(String response) {
+		// Only a body that is not a JSON array reaches the catch; it leaves ecbArray empty.
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i = 0; i < array.length(); i++) {
+				// Each entry is read on its own, so a bad entry skips only itself and not the
+				// entries after it.
+				JSONObject entry = array.optJSONObject(i);
+				if(entry == null) {
+					continue;
+				}
 				CCTVModel model = new CCTVModel();
 				// Ids come from the response position (1, 2, 3...), not from the data.
 				model.setId(String.valueOf(i+1));
-				String lat = array.getJSONObject(i).getString("Latitude");
-				// An empty latitude means no location, so the entry is skipped.
-				if(!lat.equals("")) {
-					// A parse failure on either coordinate ends the loop through the catch,
-					// keeping earlier entries.
-					String[] coordinate = coordinateForMarker(model.getId(), Double.valueOf(array.getJSONObject(i).getString("Latitude")), Double.valueOf(array.getJSONObject(i).getString("longitude")));
-					model.setLatitude(coordinate[0]);
-					model.setLongitude(coordinate[1]);
-					model.setDescription(array.getJSONObject(i).getString("desc"));
-					ecbArray.add(model);
+				// A missing, empty or blank latitude means no location, so the entry is skipped.
+				String lat = readText(entry, "Latitude");
+				if(lat.equals("")) {
+					continue;
 				}
+				Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+				Double longitude = parseCoordinate(readText(entry, "longitude"), MAX_LONGITUDE);
+				// An unreadable or out of range coordinate skips this entry without reserving
+				// a marker position.
+				if(latitude == null || longitude == null) {
+					continue;
+				}
+				String[] coordinate = coordinateForMarker(model.getId(), latitude, longitude);
+				model.setLatitude(coordinate[0]);
+				model.setLongitude(coordinate[1]);
+				// A missing description keeps the marker with an empty one.
+				model.setDescription(entry.optString("desc", ""));
+				ecbArray.add(model);
 			}
 		}catch(Exception e) {
 			
+		}
+	}
+	
+	// Returns the coordinate as a number, or null when it is empty, not a number, NaN or beyond
+	// plus or minus limit.
+	private Double parseCoordinate(String value, double limit) {
+		if(value.equals("")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -107,5 +142,10 @@
 	private boolean mapAlreadyHasMarkerForLocation(String location) {
 		return markerLocation.containsValue(location);
 	}
+	
+	// Reads a field as trimmed text; a missing field reads as empty.
+	private String readText(JSONObject entry, String name) {
+		return entry.optString(name, "").trim();
+	}
 
 }
